The database helper builds and resets the app's database from the shipped SQL script, but it reports nothing while doing so. When a statement in the script fails, the whole transaction rolls back and the error reaches the caller with no hint of which statement broke. When the database cannot be opened, the original SQLite cause is dropped. An upgrade call passes without a trace. A maintainer reading the device log cannot tell whether the database was created, reset or upgraded, or where it failed. Creation, reset, open failures, upgrades and script failures should be traceable in the log.

The helper has one real job: turn the readable script in the assets into a database, once in onCreate and again on demand in resetDataBase. Both paths go through readScript, which reads the asset as UTF-8, and runScript, which strips lines starting with "--", splits the rest on a semicolon at a line end, and runs each non-empty piece with execSQL inside a single transaction. Not one line in this class writes to the log, so every one of these steps is silent whether it succeeds or not.

The weakest spot is runScript. If any statement throws, the finally block calls endTransaction without setTransactionSuccessful having run, so everything rolls back, and the exception bubbles up carrying only SQLite's own message. That message describes the syntax or constraint problem but says nothing about which of the script's statements triggered it. With a script that drops and recreates every table, the failing one could be any of dozens, and the split rule itself (semicolon at a line end) can produce a statement boundary the author did not intend. Knowing the position and the start of the offending text is what actually lets someone fix the script.

So inside the loop I wrap execSQL in its own try that catches android.database.SQLException, logs the statement's position together with a flattened, shortened copy of its text and the exception, and rethrows the very same object. I use the fully qualified name because the file already imports java.sql.SQLException for openDataBase, and the two must not clash. Rethrowing unchanged keeps the caller's behaviour exactly as it is: the same exception type and message, and the same rollback through the existing finally. The position I log counts only non-empty statements, one-based, so it matches what a person counts when reading the script, not the raw pieces of the split.

For the shortened text I add a small helper that trims, collapses runs of whitespace into single spaces, and cuts at 200 characters with an ellipsis. A CREATE TABLE spanning many lines then fits on one log line, and a long INSERT does not flood logcat. I considered logging every statement before running it, but that would print the entire script on each first launch and each reset; logging only the failing one, plus a count on success, keeps the log useful.

To give that count, runScript starts returning the number of statements it ran. It is private, so no other class depends on its signature. onCreate and resetDataBase use the number in an info line once the script has finished, and I bring runScript's comment in line with the new return value and the logging of a failing statement.

Take a script whose third non-empty statement is mistyped as "INSRT INTO niyam VALUES (1)". Today the first two statements run, the third throws an SQLiteException whose message comes from SQLite, the transaction is rolled back, and the log holds nothing from this class. Afterwards the same exception still reaches the caller, but first an error line reads "Statement 3 of sadhakdainandini.sql failed, rolling back: INSRT INTO niyam VALUES (1)" with the stack trace attached. For a clean script of, say, 40 statements, a reset today is silent; afterwards it logs that the reset starts and then "Database sadhakdainandini.db reset: 40 statements run".

The open paths get their own diagnostics. createDataBase already chains the SQLiteException into its IOException, but openDataBase builds a java.sql.SQLException from the message alone and loses the cause. I switch to the constructor that takes both message and cause, so getMessage() returns exactly what it does today while the stack trace now reaches the SQLite failure. Both methods also log an error naming the database before throwing, because the callers are many activities, and it is probably not the case that each of them reports the exception in a readable way.

onCreate already turns an IOException from readScript into an SQLiteException whose text begins "Unable to read"; that message stays as it is, and I log the IOException with its stack trace first, since the SQLiteException constructor used here cannot carry a cause. readScript gains a debug line with the number of bytes read, taken from the output stream's size, which quickly shows an empty or truncated asset. onUpgrade remains empty in effect, but it now logs a warning naming the old and new versions, so if the version number is ever raised without adding upgrade steps, the log says the schema was left alone instead of failing silently later.

I do not plan a separate logging wrapper or a configurable log level. The calls go straight to android.util.Log with one TAG constant, which is the plainest thing on this platform and needs only a single new import. Info is used for creation and reset, debug for the byte count, warning for the no-op upgrade, and error for every failure, each error passing the throwable as the last argument so the stack trace is printed.

Edge cases: a script consisting only of comments yields a count of 0 and no execSQL call, which logs "0 statements run" and is still correct. A failure in the very first statement logs position 1. A statement shorter than 200 characters is printed in full, with no ellipsis. Because the catch rethrows, the count is never incremented for the failing statement, and the return is never reached on failure, so no success line is written after a rollback.

A test should feed runScript a script whose second statement is invalid and check that the exception is rethrown unchanged and that the first statement's effect is gone. Another should check the returned count on a valid script with comment lines and blank pieces in between, and that openDataBase's SQLException keeps the old message and reports the SQLiteException as its cause.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
     private static final String DB_NAME = "sadhakdainandini.db";
     private static final String DB_SCRIPT = "sadhakdainandini.sql";
+    private static final String TAG = "DataBaseHelper";
+    private static final int MAX_LOGGED_STATEMENT = 200;
 
     private final Context myContext;
 
@@ -33,6 +36,7 @@
         try {
             getWritableDatabase();
         } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to create database " + DB_NAME, e);
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -41,7 +45,8 @@
         try {
             getWritableDatabase();
         } catch (SQLiteException e) {
-            throw new SQLException(e.getMessage());
+            Log.e(TAG, "Unable to open database " + DB_NAME, e);
+            throw new SQLException(e.getMessage(), e);
         }
     }
 
@@ -49,20 +54,34 @@
      * Gives back the shipped database: the script drops every table before it makes them again.
      */
     public void resetDataBase() throws IOException {
-        runScript(getWritableDatabase(), readScript());
+        Log.i(TAG, "Resetting database " + DB_NAME + " from " + DB_SCRIPT);
+        String script;
+        try {
+            script = readScript();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read " + DB_SCRIPT + " for reset", e);
+            throw e;
+        }
+        int count = runScript(getWritableDatabase(), script);
+        Log.i(TAG, "Database " + DB_NAME + " reset: " + count + " statements run");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DB_NAME + " from " + DB_SCRIPT);
         try {
-            runScript(db, readScript());
+            int count = runScript(db, readScript());
+            Log.i(TAG, "Database " + DB_NAME + " created: " + count + " statements run");
         } catch (IOException e) {
+            Log.e(TAG, "Unable to read " + DB_SCRIPT, e);
             throw new SQLiteException("Unable to read " + DB_SCRIPT + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No upgrade steps for " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; schema left unchanged");
     }
 
     private String readScript() throws IOException {
@@ -74,7 +93,9 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return out.toString("UTF-8");
+            String script = out.toString("UTF-8");
+            Log.d(TAG, "Read " + out.size() + " bytes from " + DB_SCRIPT);
+            return script;
         } finally {
             in.close();
         }
@@ -82,19 +103,40 @@
 
     /**
      * Runs each statement of the script in one transaction; a statement ends with ';' at a line
-     * end, and lines starting with "--" are comments.
+     * end, and lines starting with "--" are comments. Returns the number of statements run. A
+     * failing statement is logged with its position and text before the exception is rethrown.
      */
-    private static void runScript(SQLiteDatabase db, String script) {
+    private static int runScript(SQLiteDatabase db, String script) {
+        int count = 0;
         db.beginTransaction();
         try {
             for (String statement : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\r?\\n|$)")) {
                 if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                    try {
+                        db.execSQL(statement);
+                    } catch (android.database.SQLException e) {
+                        Log.e(TAG, "Statement " + (count + 1) + " of " + DB_SCRIPT
+                                + " failed, rolling back: " + summarize(statement), e);
+                        throw e;
+                    }
+                    count++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return count;
+    }
+
+    /**
+     * Puts a statement on one line and shortens it, so that it can be logged.
+     */
+    private static String summarize(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() > MAX_LOGGED_STATEMENT) {
+            return flat.substring(0, MAX_LOGGED_STATEMENT) + "...";
+        }
+        return flat;
     }
 }
